Several alloyer tests claim more in their comments than their assertions check. The no-fuel case says both inputs stay put and progress never moves, but it checks neither the gold slot nor the progress arrows. The mismatched-pair case says two separate runs leave everything unchanged, yet only the state after the second run is checked. Nothing confirms that the coal slot ends up empty once its single coal is burnt. Nothing covers breaking the block after fuel has been taken. Each of these claims should be pinned down so that a regression cannot slip past the suite.

The test class drives the alloyer through `Game` and reads slots back through `slot(index)`, which renders the stack's `toString()`, and through `drawn`, which counts rendered screen lines. The comments in each test describe the machine's behaviour in detail. Several of those descriptions are not backed by any assertion, so the tests are weaker than they read. I am treating that gap as the bug in this file.

In the gold-and-nickel test, the comment says the coal was taken on the first tick. After 210 ticks the assertion covers slots 0, 1 and 3 and skips slot 2. If the alloyer kept the coal in its slot and still reported fuel, this test would pass. Slot 2 started with `new ItemStack(Items.f_42413_)`, a single coal, so after the first tick it must read "empty". I add slot 2 to that list and a one-line comment saying why.

In the second test, the first block claims that with no fuel "progress never moves and both inputs stay put". Today it checks slot 0 and slot 3 and the "Fuel:0" label. A broken machine that swallowed the gold in slot 1 without fuel, or that animated the arrows, would go unnoticed. I widen the slot list to all four slots: nickel, "1 minecraft:gold_ingot", empty fuel and empty output. I also pair `drawn("burn_progress")` with the fuel label, expecting 0 and 1. The first test already shows that progress held at 0 draws no burn_progress line, so 0 is the right expectation here too.

Further down, the test runs iron (`f_42416_`) with gold for 100 ticks, then swaps nickel into slot 0 and runs another 100 ticks. The one comment claims both runs change nothing, but the check only comes after the second. A fault where the iron run did something harmless to the output and the nickel run undid it would pass. So would one where the iron run consumed fuel and the label happened to land on 7 again. I assert right after the iron run. Slot 0 must equal `new ItemStack(Items.f_42416_).toString()`, which uses the same rendering as `slot` without spelling out a registry name I do not otherwise use. Slot 1 must hold one gold and slot 3 one purple gold ingot, and "Fuel:7" must be drawn once. The old comment then splits: the iron explanation moves above the new assertion, and the white-gold explanation stays with the nickel run. Neither comment becomes false.

I considered checking burn_progress after the iron run as well. Nothing in the file states what the progress bar does when fuel is present but the pair does not match. Claiming 0 there would be a guess, so I leave it out. The final assertions of that test stay exactly as they are.

Breaking is covered only before any tick after filling, and the existing comment says as much: the coal is still in its slot and drops. What happens once the machine has turned coal into fuel is untested. The burnt coal must not reappear as a drop. I add a separate test. It puts three gold in slot 0, one nickel in slot 1 and two coal in slot 2, then ticks once. From the first test, one coal gives fuel 8 on the first tick, and with a valid pair the machine refuels. So slot 2 should read "1 minecraft:coal" and the output is still empty, since alloys appear only at tick 100.

Breaking should then log three drops in slot order, matching the slot-0-then-slot-2 order of the existing test: "3 minecraft:gold_ingot", "1 moldyfishys_combat_additions:nickel_ingot" and "1 minecraft:coal", each at "3.0, 64.0, 3.0". Under a broken implementation that dropped the original stack, the last entry would read "2 minecraft:coal" and the test would fail. I skip `drawn` in this test before `breakBlock`. The existing break test asserts the whole log, and I am not certain rendering leaves the log untouched, so I rely on `slot` alone.

Nothing outside the file changes, and the test names and existing checks are kept. Every change only adds or widens an assertion: the widened lists still contain every element the old lists held, in the same order relative to each other.

@@ -53,7 +53,8 @@
 		game.tick(160);
 		// After 210 ticks in all, alloys were made at ticks 100 and 200, each using one gold, one
 		// nickel and one fuel; empty inputs then hold progress at 0.
-		assertEquals(List.of("empty", "empty", "2 moldyfishys_combat_additions:white_gold_ingot"), List.of(slot(0), slot(1), slot(3)));
+		// The single coal was taken on the first tick, so the fuel slot is empty as well.
+		assertEquals(List.of("empty", "empty", "empty", "2 moldyfishys_combat_additions:white_gold_ingot"), List.of(slot(0), slot(1), slot(2), slot(3)));
 		assertEquals(List.of(0L, 1L), List.of(drawn("burn_progress"), drawn("\"Fuel:6\"")));
 		game.pressKey(256);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -65,8 +66,8 @@
 		game.putInSlot(1, new ItemStack(Items.f_42417_));
 		// Slot 2 holds no fuel, so progress never moves and both inputs stay put.
 		game.tick(100);
-		assertEquals(List.of("1 moldyfishys_combat_additions:nickel_ingot", "empty"), List.of(slot(0), slot(3)));
-		assertEquals(1, drawn("\"Fuel:0\""));
+		assertEquals(List.of("1 moldyfishys_combat_additions:nickel_ingot", "1 minecraft:gold_ingot", "empty", "empty"), List.of(slot(0), slot(1), slot(2), slot(3)));
+		assertEquals(List.of(0L, 1L), List.of(drawn("burn_progress"), drawn("\"Fuel:0\"")));
 		assertFalse(game.putInSlot(3, new ItemStack(Items.f_42417_)));
 		game.putInSlot(0, new ItemStack(ALUMINIUM_INGOT.get()));
 		game.putInSlot(2, new ItemStack(Items.f_42414_));
@@ -77,9 +78,13 @@
 		game.putInSlot(0, new ItemStack(Items.f_42416_));
 		game.putInSlot(1, new ItemStack(Items.f_42417_));
 		game.tick(100);
+		// f_42416_ with gold matches no pair, so the run leaves both inputs, the output and Fuel:7
+		// unchanged.
+		assertEquals(List.of(new ItemStack(Items.f_42416_).toString(), "1 minecraft:gold_ingot", "1 moldyfishys_combat_additions:purple_gold_ingot"), List.of(slot(0), slot(1), slot(3)));
+		assertEquals(1, drawn("\"Fuel:7\""));
 		game.putInSlot(0, new ItemStack(NICKEL_INGOT.get()));
-		// f_42416_ with gold matches no pair, and white gold cannot join the purple gold output,
-		// so both runs leave everything, including Fuel:7, unchanged.
+		// White gold cannot join the purple gold output, so this run leaves everything, including
+		// Fuel:7, unchanged as well.
 		game.tick(100);
 		assertEquals(List.of("1 moldyfishys_combat_additions:nickel_ingot", "1 minecraft:gold_ingot", "1 moldyfishys_combat_additions:purple_gold_ingot"), List.of(slot(0), slot(1), slot(3)));
 		assertEquals(1, drawn("\"Fuel:7\""));
@@ -94,4 +99,17 @@
 		// gold.
 		assertEquals(List.of("added item 3 minecraft:gold_ingot at 3.0, 64.0, 3.0", "added item 2 minecraft:coal at 3.0, 64.0, 3.0"), game.log);
 	}
+
+	@Test
+	void breakingTheAlloyerAfterItTookFuelDropsOnlyTheFuelLeftInItsSlot() {
+		game.putInSlot(0, new ItemStack(Items.f_42417_, 3));
+		game.putInSlot(1, new ItemStack(NICKEL_INGOT.get()));
+		game.putInSlot(2, new ItemStack(Items.f_42413_, 2));
+		game.tick(1);
+		// One coal was taken on that tick and turned into fuel; it is gone and must not drop, and no
+		// alloy is made before tick 100.
+		assertEquals(List.of("1 minecraft:coal", "empty"), List.of(slot(2), slot(3)));
+		game.breakBlock(new BlockPos(3, 64, 3));
+		assertEquals(List.of("added item 3 minecraft:gold_ingot at 3.0, 64.0, 3.0", "added item 1 moldyfishys_combat_additions:nickel_ingot at 3.0, 64.0, 3.0", "added item 1 minecraft:coal at 3.0, 64.0, 3.0"), game.log);
+	}
 }
